The year and month dropdown in the schedule screen shows every entry the same way. When it opens there is no sign of which month is currently chosen, so the user has to read the closed view and then hunt for the same entry in the list. The adapter should be able to hold a chosen entry, show that entry in bold in the open dropdown, and tell callers which entry is chosen. Loading a new list of months should not leave a mark on an entry that now means a different month.

Today the adapter only hands out entries and builds two kinds of view from the same month_item layout. getView builds the closed view, sets both texts white and fills in year and month. getDropDownView builds each open row the same way but leaves the layout's colours alone. The adapter holds no state beyond the list itself, so it has no way to know which entry the user last chose. In the open dropdown every row therefore looks the same, and the user cannot tell the current month from its neighbours except by reading them all.

The fragment already tracks a chosen entry. It reads getItem(position) to set selectedYear and selectedMonth, and it picks an entry by actualMonthCount or currentMonthCount after calling setData. So the notion of a chosen position exists one level up. It simply never reaches the adapter that draws the rows. What is missing is a place in the adapter to hold that position and a way for the dropdown rows to show it.

I give the adapter a selectedPosition field and a public NO_SELECTION constant of -1 that means nothing is chosen. A public setter, setSelectedPosition, sets the field. getSelectedPosition and getSelectedItem read it back. The setter checks the position against the current list. Anything below 0, anything at or beyond scheduleDateItems.size(), and any call made while scheduleDateItems is still null collapses to NO_SELECTION. That last case matters because the list is only assigned in setData, as the field's own comment says. A caller that sets a selection too early then gets a cleared mark instead of a NullPointerException later in getSelectedItem. The setter also skips notifyDataSetChanged when the value does not change, so a caller that sets the same position on every item-selected callback does not trigger a needless redraw.

setData is the tricky part. getItemId returns the position itself, and its comment already warns that an id stays tied to an entry only while the list order is unchanged. The same holds for a selected position. If the fragment loads a list that starts one month later, position 3 now names a different month. Keeping the old index would bold the wrong row without any warning. Keeping it only when it is still in range would not help either, because that check says nothing about which month sits there. So setData resets selectedPosition to NO_SELECTION before it calls notifyDataSetChanged, and the caller sets the selection again once it knows the entry it wants. The fragment already picks a position right after setData, so the contract fits how the adapter is used. I also extend the getItemId comment so the link between position ids and the reset is written down.

For the drawing, the injected Typeface field is tempting, since it is injected and never used. I do not apply it. Setting it on the rows would also change the font of every dropdown row, not only the selected one. That is a visible change the task does not ask for. Instead the ViewHolder gets a showSelected method. It calls setTypeface(textView.getTypeface(), style) on both texts, with Typeface.BOLD when the row is selected and Typeface.NORMAL otherwise. With a style of zero, TextView just sets the typeface it was given, so an unselected row keeps exactly the font and weight the layout gave it. Typeface is already imported, so no new import is needed. The method also calls setActivated on the row view, so a layout or background selector can react to the selected state later without more adapter code.

getDropDownView calls showSelected after filling in the texts, passing position == selectedPosition. Each dropdown row is inflated fresh on every call, so every row starts from the layout's styling. No earlier bold state can carry over into a row that is no longer selected, and I do not need to reset anything beyond what showSelected does. If the adapter ever starts reusing convertView, setActivated(false) undoes the activated state, but the NORMAL branch keeps whatever bold typeface getTypeface returns from the reused row. That case would need further work.

getView stays as it is. The closed view already shows the chosen month by being the closed view, and making it bold would change how the collapsed control looks, which is not what is wanted. The header comment claims the closed view differs only in drawing both texts white. That becomes false once open rows can differ too, so I reword it to say which row is drawn bold and marked activated.

Here is a list of three entries, say positions 0, 1 and 2, with setSelectedPosition(1) called after setData. Today there is no such call, and opening the dropdown gives three rows that look the same, each in the layout's weight. After the change, row 1 comes back from getDropDownView with both texts bold and the view activated, while rows 0 and 2 keep the layout's weight and are not activated. getSelectedPosition returns 1 and getSelectedItem returns the same object as getItem(1).

Now a second case on the same list. setSelectedPosition(5) fails the check against a size of 3, so it stores NO_SELECTION, no row is bold, and getSelectedItem returns null. If the fragment then calls setData with a fresh list of twelve months, selectedPosition goes back to -1 whatever it was before, and every row draws plain until a new position is set.

Nothing that callers do today changes. getItem, getCount, getItemId and setData keep their signatures and results. The fragment's reads of getItem(position).getYear() and getMonth() behave as before. A caller that never calls setSelectedPosition sees the same rows as now, because selectedPosition starts at NO_SELECTION and no position ever equals -1.

A test should pin down a few things. Out-of-range positions, negative positions and calls made before setData must all end up as NO_SELECTION. setData must clear an existing selection. Only the row at the selected position should be bold and activated in getDropDownView, while getView's output stays the same as before. A test should also check that setting the same position twice notifies observers only once, which a DataSetObserver registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Backs a dropdown list of year and month entries with a BaseAdapter. setData supplies the items,
  * and both the closed view and each dropdown row inflate month_item on every call and fill in the
- * year and month text. The closed view differs only in drawing both texts white.
+ * year and month text. The closed view differs in drawing both texts white; a dropdown row
+ * differs only when it holds the selected entry, which is drawn bold and marked activated.
  */
 package com.caltara.sar.data.adapters;
 
@@ -39,6 +40,16 @@
      */
     private ArrayList<ScheduleDateItem> scheduleDateItems;
 
+    /**
+     * Value of the selected position while no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry the user last chose, or NO_SELECTION while nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ScheduleDateAdapter(Activity activity) {
         this.activity = activity;
 
@@ -59,7 +70,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id stays tied to an entry only while the list
-        // order is unchanged.
+        // order is unchanged. The same holds for the selected position, which is why setData
+        // clears it.
         return position;
     }
 
@@ -76,6 +88,9 @@
         ScheduleDateItem scheduleDateItem = getItem(position);
         viewHolder.yearTextView.setText(scheduleDateItem.getYear());
         viewHolder.monthTextView.setText(scheduleDateItem.getStringMonth());
+        // Rows are inflated fresh on every call, so each one starts from the layout's styling and
+        // only the selected entry needs changing.
+        viewHolder.showSelected(view, position == selectedPosition);
 
         return view;
     }
@@ -97,9 +112,42 @@
         return view;
     }
 
+    /**
+     * Replaces the entries. A new list can hold different months at the old positions, so any
+     * selection is cleared and has to be set again with setSelectedPosition.
+     */
     public void setData(ArrayList<ScheduleDateItem> scheduleDateItems) {
         this.scheduleDateItems = scheduleDateItems;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the chosen one, so the dropdown shows it in bold. A position
+     * outside the current list, or any position before setData has run, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = scheduleDateItems != null && position >= 0 && position < scheduleDateItems.size()
+                ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked by setSelectedPosition, or NO_SELECTION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null if none is marked.
+     */
+    public ScheduleDateItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     static class ViewHolder {
@@ -113,5 +161,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws both texts bold when the row holds the selected entry and in the layout's own
+         * weight otherwise, and marks the row activated to match.
+         */
+        void showSelected(View view, boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            yearTextView.setTypeface(yearTextView.getTypeface(), style);
+            monthTextView.setTypeface(monthTextView.getTypeface(), style);
+            view.setActivated(selected);
+        }
     }
 }
